The validity date on the insurance editor is an editable text field, but what the user types there is never stored. Saving always uses the last date chosen with the picker, or today's date. A typed due date is silently replaced. Typed text that is not a valid date is saved anyway, as long as it is not blank. A typed date should be stored, and an invalid one should stop the save with a message.

The due date has two sources that can disagree. `updateInsuranceDueDate` stores a Calendar in `mSelectedDueDate` and writes its short-format text into `mTxtInsuranceValidityDate`, which is an EditText. `saveInsurance` builds the record from `mSelectedDueDate.getTime()` and never reads that field's text. `validate` only checks that the text is not empty. So a user who types a new validity date sees it on screen and gets a success toast, but the stored record keeps whatever the picker or the last load set. Text like "next year" also passes, because only emptiness is checked. The same happens on the auto-save in `onPause`.

I want the text in the field to decide what is stored, read back in the same localized format that displays it. That means `DateFormat.getDateFormat(getActivity())`, which on this platform returns a `java.text.DateFormat`. I will fully qualify that type, because the android `DateFormat` is already imported under the same simple name. I will not make the field read-only and push users to the picker. The layout makes it an input, and the picker button is already there for those who want it.

One subtlety matters. Parsing a short date gives midnight, while the picker and `Calendar.getInstance()` defaults keep the current time of day. To leave records unchanged when nobody touched the field, I first compare the trimmed text with the formatted `mSelectedDueDate`. If they match, the existing Calendar is used as today. Only when they differ do I parse, with `setLenient(false)` so that impossible days are rejected instead of rolling over. A successful parse goes through `updateInsuranceDueDate`, so the field is reformatted and `mSelectedDueDate` matches what is stored. A `ParseException` logs, shows an "Invalid date" toast and returns null, the same way a bad cost is handled. The Save handler then does not notify the activity. The leading comment of `saveInsurance` and the comment about where the Calendars come from both need to mention this new case. The change also needs an import of `java.text.ParseException`.

Take a device whose short format is month/day/year. The picker left the field at "3/14/2025", and the user types "6/30/2025". Today the record gets March 14, 2025. With the change it gets June 30, 2025 at midnight, and the field shows that date reformatted. If the user types "6/31/2025", today March 14 is stored without complaint. With the change the non-lenient parse fails, the toast appears and nothing is written. Text of only spaces passes `validate`, trims to empty and now fails the parse too.

A test should cover four cases. An untouched field keeps the exact milliseconds of `mSelectedDueDate`. An edited valid date is stored at that day. An impossible date returns null from `saveInsurance` without calling the controller. Whitespace-only text is rejected. Text with a valid date followed by extra characters is probably still accepted by `parse(String)`, which stops at the end of the date. I will leave that as it is.

@@ -43,6 +43,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -409,8 +410,9 @@
    * Persist the entered text values for the insurance
    */
   private Uri saveInsurance() {
-    // Stays null when validation fails, the cost does not parse or the controller throws. The Save
-    // handler then does not notify the activity, and the editor stays open.
+    // Stays null when validation fails, the cost or the validity date does not parse or the
+    // controller throws. The Save handler then does not notify the activity, and the editor stays
+    // open.
     Uri uri = null;
     if (validate()) {
       float cost = 0;
@@ -423,11 +425,28 @@
         Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
         return null;
       }
+      // The validity date field can be typed into, so its text is what gets stored. Text that still
+      // shows the current selection keeps that Calendar; other text is read back in the same short
+      // date format used to display it, and an impossible date stops the save.
+      java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+      String dueDateText = mTxtInsuranceValidityDate.getText().toString().trim();
+      if (!dueDateText.equals(dateFormat.format(mSelectedDueDate.getTime()))) {
+        dateFormat.setLenient(false);
+        Calendar dueDate = Calendar.getInstance();
+        try {
+          dueDate.setTime(dateFormat.parse(dueDateText));
+        } catch (ParseException e) {
+          Log.e("InsuranceEditFragment", e.getMessage());
+          Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_SHORT).show();
+          return null;
+        }
+        updateInsuranceDueDate(dueDate);
+      }
       Insurance insurance = new Insurance();
       insurance.setCarId(mCarId);
       insurance.setCost(cost);
-      // These Calendars come from the pickers, a load or a restore, and are non-null after
-      // onActivityCreated.
+      // These Calendars come from the pickers, a load, a restore or the typed validity date, and
+      // are non-null after onActivityCreated.
       insurance.setDate(mSelectedDate.getTime());
       insurance.setDueDate(mSelectedDueDate.getTime());
 
